The plain-line tests compare tags and hex strings, but nothing turns the output back into pixels. No test shows that the lines, blank feeds and margins rebuild the bitmap they came from. The threshold is only tried at a value where gray is dropped. Line repetition is only seen for a pair of rows. A wrong skip count or a bit-order slip could pass as long as the hex string happened to match. I want these tests to render the plain-line output back into rows and compare them with the source bitmap. I also want coverage of a threshold that prints gray and of longer repeats.

The first test builds a four-row bitmap and runs it through `BitmapPackage.print` with a Bundle of margin, density, gap and threshold settings. It walks the buffer chain and turns each item into a string: ESC J n becomes "J" plus n, and every other frame becomes tag, colon and hex data. The test then compares the whole list with one fixed list. That pins the bytes, but the meaning of the bytes lives only in the comments next to the expected list.

From that list and its comments I can read the plain-line layout. "39:03" gives three bytes a line, which is the 16-pixel bitmap plus the 8-pixel right margin. "38:0F" gives 15 lines, made of 8 for the top margin, 4 from the bitmap and 3 for the bottom margin. Command 33 carries a repeat count less one, then a number of leading empty bytes, then the bytes up to the last non-empty one. So "33:0100FF" is two equal lines of FF, and "33:000120" is one line holding 20 after one empty byte.

Every part of that layout can be rendered back into bit rows, and doing so shows the output is an image and not just a string. I want a helper in the test that takes the item list and returns rows of '0' and '1' characters. The width comes from the 39 item. Each "Jn" becomes n blank rows. Each 33 item becomes its count of identical rows, with skipped bytes as zeros and the row padded on the right to the full line width. For the existing case the rendered list must be 8 blank rows of 24 bits, then "11111111" padded to 24 twice, one blank row, "0000000000100000" padded to 24, and 3 blank rows. That is 15 rows, matching "38:0F". The gray pixel at x 9 is absent, which is what the threshold of 100 promises.

To keep the tests short, the loop that parses the buffer moves into a helper, `items`, unchanged. It still reads ESC J as three raw bytes and still advances by `encodedLength`. The Bundle construction moves into a helper that takes only the threshold, with its comments carried along, and the four-row bitmap moves into `sample()`. The first test then reads `settings(100)`, `sample()` and `items(pkg)`. It keeps its full expected list and adds the rendered comparison, so no existing check is loosened.

I also considered writing a second hand-made expected list for every new case instead of a renderer. That would repeat the same weakness: a list of hex strings says nothing about where the pixels land. The renderer is a small independent reading of the format, so an error in the skip count or bit order shows up as a wrong row, not as an equally plausible-looking hex string.

The renderer turns each data byte into bits with `Integer.toBinaryString(v | 0x100).substring(1)`. That gives exactly eight characters with the most significant bit first, matching how 20 stands for x 10 in the second byte. Tags compare as decimal strings such as "33" and "39", because the existing list prints them that way; the line command 43 in the other test is likewise 2B on the wire. The renderer ignores every other tag, and the line count is checked by list size and not by parsing 38, whose two-byte form would need more handling than these small cases call for.

The new threshold case reuses the same settings with `IMAGE_THRESHOLD` at 200. Gray sits between black and white, so at 200 I expect it to print, while the existing comment tells me it does not at 100. Row 0 then becomes FF 40, since x 9 is the second bit of the second byte, and it no longer equals row 1. So the two rows that were "33:0100FF" become "33:0000FF40" and "33:0000FF", and every other item stays as in the first test. The renderer must then give "1111111101000000" padded at row 8 and "1111111100000000" padded at row 9.

A round-trip case with zero margins rebuilds a bitmap exactly. With the right margin at 0 the 16-pixel width should give two bytes a line, so the rendered rows can be compared with the source strings directly. I pick rows that exercise different paths. Three equal rows "1100000000000011" should give one 33 item with count byte 02 and data C0 03, which is "33:0200C003" and tries a repeat longer than the pair in the first test. A row "0000000110000000" straddles the byte boundary and gives 01 80 with no skip, "33:00000180". Two blank rows in the middle come out as ESC J feeds, and a final row with pixels at both ends checks that the last column is kept.

Margins set to 0 may yield either a "J0" item or no item at all. The renderer adds nothing for J0, so either form passes. Left unset in the round-trip test, the threshold falls back to a default that surely still prints black, and density and gap do not affect the rendered rows.

The ESC J count is still read from a signed byte, as in the present loop, so feeds above 127 would render wrongly. None of these tests come near that, and I keep the parsing exactly as it is so the expected lists mean the same as before.

The run-length test stays as it is. Its commands 43 to 46 have their own coding and I only check them as a hex substring there. Rendering those would need a second decoder, which belongs in its own change. The only import needed is `java.util.Collections`, for `nCopies` when building the blank rows; `ArrayList`, `Arrays` and `List` are already imported.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,21 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void plainLinesWithSettingsAndMargins() throws Exception {
+	private static String pad(String row, int bits) {
+		return row + repeat("0", bits - row.length());
+	}
+
+	/** The bitmap of the plain-line tests, with one mid-gray pixel at x 9 of the first row. */
+	private static Bitmap sample() {
+		return bitmap(
+				"1111111105000000",
+				"1111111100000000",
+				"0000000000000000",
+				"0000000000100000");
+	}
+
+	/** The margin, density and gap settings of the plain-line tests, with the given threshold. */
+	private static Bundle settings(int threshold) {
 		Bundle settings = new Bundle();
 		// 100 hundredths of a millimetre is 1 mm, and 203 / 25.4 ≈ 7.99 rounds to 8 dots, matching
 		// "J8" below.
@@ -62,16 +76,12 @@
 		// 24 px at 203 dpi is 3.0 mm, sent as 300 hundredths (0x12C). In two-byte form that is C1
 		// 2C, seen in "69:C12C".
 		settings.putInt("GAP_LENGTH_PX", 24); // 3 mm: 300
-		settings.putInt("IMAGE_THRESHOLD", 100); // gray is not printed
-		BitmapPackage pkg = new BitmapPackage(203, 384, false, 0);
-		// Nothing is buffered until print runs.
-		assertNull(pkg.getBuffer());
-		assertTrue(pkg.print(bitmap(
-				"1111111105000000",
-				"1111111100000000",
-				"0000000000000000",
-				"0000000000100000"), settings));
-
+		settings.putInt("IMAGE_THRESHOLD", threshold);
+		return settings;
+	}
+
+	/** Splits the buffer into "J" + n for ESC J n and tag ":" hex data for every frame. */
+	private static List<String> items(BitmapPackage pkg) throws Exception {
 		List<String> got = new ArrayList<>();
 		for (ChainedBuffer block = pkg.getBuffer().getHead(); block != null; block = block.getNext()) {
 			byte[] data = block.getBuffer();
@@ -90,10 +100,98 @@
 				i += p.encodedLength();
 			}
 		}
+		return got;
+	}
+
+	/**
+	 * Renders plain-line items back into rows of bits. The width comes from 39, ESC J gives blank
+	 * rows and 33 gives a repeat count less one, the leading empty bytes, then the line bytes.
+	 */
+	private static List<String> render(List<String> items) {
+		int width = 0;
+		List<String> rows = new ArrayList<>();
+		for (String item : items) {
+			if (item.startsWith("J")) {
+				rows.addAll(Collections.nCopies(Integer.parseInt(item.substring(1)), repeat("0", width * 8)));
+				continue;
+			}
+			String tag = item.substring(0, item.indexOf(':'));
+			String data = item.substring(item.indexOf(':') + 1);
+			if (tag.equals("39")) {
+				width = Integer.parseInt(data, 16);
+			} else if (tag.equals("33")) {
+				int count = Integer.parseInt(data.substring(0, 2), 16) + 1;
+				StringBuilder row = new StringBuilder(repeat("0", Integer.parseInt(data.substring(2, 4), 16) * 8));
+				for (int i = 4; i < data.length(); i += 2) {
+					row.append(Integer.toBinaryString(Integer.parseInt(data.substring(i, i + 2), 16) | 0x100).substring(1));
+				}
+				rows.addAll(Collections.nCopies(count, pad(row.toString(), width * 8)));
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void plainLinesWithSettingsAndMargins() throws Exception {
+		Bundle settings = settings(100); // gray is not printed
+		BitmapPackage pkg = new BitmapPackage(203, 384, false, 0);
+		// Nothing is buffered until print runs.
+		assertNull(pkg.getBuffer());
+		assertTrue(pkg.print(sample(), settings));
+
+		List<String> got = items(pkg);
 		// start, page size (max dots 8), density, gap, 3 bytes a line, 8 + 4 + 3 lines, then:
 		// top margin, 2 lines FF, 1 blank, 1 line 20 after one empty byte, bottom margin, end
 		assertEquals(Arrays.asList("32:", "37:C008C000", "67:05", "69:C12C", "39:03", "38:0F",
 				"J8", "33:0100FF", "J1", "33:000120", "J3", "40:"), got);
+		// Rendered back: 8 + 4 + 3 lines of 3 bytes, as 38 and 39 announce, without the gray pixel.
+		List<String> expected = new ArrayList<>(Collections.nCopies(8, pad("", 24)));
+		expected.add(pad("11111111", 24));
+		expected.add(pad("11111111", 24));
+		expected.add(pad("", 24));
+		expected.add(pad("0000000000100000", 24));
+		expected.addAll(Collections.nCopies(3, pad("", 24)));
+		assertEquals(expected, render(got));
+	}
+
+	@Test
+	public void higherThresholdPrintsGray() throws Exception {
+		BitmapPackage pkg = new BitmapPackage(203, 384, false, 0);
+		assertTrue(pkg.print(sample(), settings(200)));
+		List<String> got = items(pkg);
+		// The gray pixel at x 9 prints as 40 in the second byte, so the first two lines differ
+		// and are sent one by one.
+		assertEquals(Arrays.asList("32:", "37:C008C000", "67:05", "69:C12C", "39:03", "38:0F",
+				"J8", "33:0000FF40", "33:0000FF", "J1", "33:000120", "J3", "40:"), got);
+		List<String> rows = render(got);
+		assertEquals(15, rows.size());
+		assertEquals(pad("1111111101000000", 24), rows.get(8));
+		assertEquals(pad("1111111100000000", 24), rows.get(9));
+	}
+
+	@Test
+	public void plainLinesRenderBackToTheBitmap() throws Exception {
+		Bundle settings = new Bundle();
+		settings.putInt("TOP_MARGIN_01MM", 0);
+		settings.putInt("BOTTOM_MARGIN_PX", 0);
+		settings.putInt("RIGHT_MARGIN_PX", 0);
+		String[] rows = {
+				"1100000000000011",
+				"1100000000000011",
+				"1100000000000011",
+				"0000000000000000",
+				"0000000000000000",
+				"0001111111111000",
+				"0000000110000000",
+				"1000000000000001"};
+		BitmapPackage pkg = new BitmapPackage(203, 384, false, 0);
+		assertTrue(pkg.print(bitmap(rows), settings));
+		List<String> got = items(pkg);
+		// three equal lines are one 33 with a count byte of 2
+		assertTrue(got.toString(), got.contains("33:0200C003"));
+		// pixels at x 7 and 8 straddle the byte boundary
+		assertTrue(got.toString(), got.contains("33:00000180"));
+		assertEquals(Arrays.asList(rows), render(got));
 	}
 
 	@Test
